The chat room test only covers leaving by confirming the exit dialog. A regression that threw the parent out of the room after they dismissed that dialog would go unnoticed. Also cover backing out: the parent stays a member, both screens stay open, and leaving still works afterwards.

Today the room test taps btn_exit_room, opens ExitGroupDialog, calls logout(null) and hands the dialog's result code back to the details screen. It then waits for the details and chat screens to finish and asserts that ME is no longer among the members of room125. Only the confirming answer is ever given, so a details screen that ignored the result code and always left would pass. The last assertion also never establishes that ME was in that member list to begin with.

The dismissed case belongs just before the real exit, because the room is already joined and its title already reads 2人 at that point. A separate test would have to repeat that setup. Both answers share the tap, the peeked intent, the followed dialog and the returned result, so I put them in one helper with a flag for leaving or not. When the flag is false the dialog is finished without calling logout, and an activity that sets no result reports RESULT_CANCELED, which is 0. I keep reading the code from the dialog rather than hard-coding it, so the dialog's own behaviour stays part of the check.

Take a details screen that leaves on any result. Under the present lines it gets only the result of logout(null), finishes, and the test passes. Under the new lines it first gets 0 and starts leaving, and the check that neither screen is finishing, or the one that ME is still a member, should fail. With a correct screen, 0 changes nothing, and the second, confirmed answer leads to the same wait and final assertion as now.

Leaving probably completes asynchronously, so I let the main looper run for 100 milliseconds before checking that nothing happened. A very slow wrong exit could still slip past that window. The new membership assertion relies on getMembers listing the joined account, which the existing final check does not establish.

@@ -226,12 +226,12 @@
         memberCell(details, "-").performClick();
         memberCell(details, "tcon_gus").performClick();
         waitFor(() -> texts(details).contains("成人音乐交流室(2人)"));
-        details.findViewById(R.id.btn_exit_room).performClick();
-        Intent exitIntent = shadowOf(details).peekNextStartedActivity();
-        ExitGroupDialog exit = follow(details, ExitGroupDialog.class);
-        // The exit dialog's button handler is called directly with a null view.
-        exit.logout(null);
-        shadowOf(details).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+        // Dismissing the exit dialog keeps the parent in the room and both screens open.
+        answerExitDialog(details, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(details.isFinishing() || chat.isFinishing());
+        assertTrue(EMChatManager.getInstance().getChatRoom("room125").getMembers().contains(ME));
+        answerExitDialog(details, true);
         // Leaving finishes both the details screen and the room's chat.
         waitFor(() -> details.isFinishing() && chat.isFinishing());
         assertFalse(EMChatManager.getInstance().getChatRoom("room125").getMembers().contains(ME));
@@ -407,6 +407,20 @@
         throw new AssertionError("no member cell " + text);
     }
 
+    /** Taps the room's exit button, confirms or dismisses the dialog and passes its result back. */
+    private void answerExitDialog(ChatRoomDetailsActivity details, boolean leave) {
+        details.findViewById(R.id.btn_exit_room).performClick();
+        Intent exitIntent = shadowOf(details).peekNextStartedActivity();
+        ExitGroupDialog exit = follow(details, ExitGroupDialog.class);
+        if (leave) {
+            // The exit dialog's button handler is called directly with a null view.
+            exit.logout(null);
+        } else {
+            exit.finish();
+        }
+        shadowOf(details).receiveResult(exitIntent, shadowOf(exit).getResultCode(), null);
+    }
+
     /** Long-presses a contact and picks an item of its menu. */
     private static void contactMenu(ListView list, String name, int item) {
         int position = names(list).indexOf(name);
